Mosque lists get parceled often: into intents, bundles and saved instance state for the mosque screens. Each record stores its three yes/no flags as three separate entries, each taking a full slot in the parcel. Each record should carry these flags more compactly and unmarshal them with fewer reads. Every field must still come back with the same values.

Today `writeToParcel` writes `isActive`, `isUrgent` and `isRecommend` as three separate `writeByte` calls. The `Mosque(Parcel in)` constructor reads them back with three `readByte` calls. `Parcel` does not store a byte as one byte. `writeByte` writes a full 32-bit int, so the three flags take twelve bytes and three read/write round trips per record. Mosques travel as whole lists, from search results, the home list and the map screen into detail screens and saved state. That cost is paid per element on every marshal and unmarshal, and it adds up in the parcel size that counts against the transaction limit.

The fix is to pack the three flags into one value as bits and write it with a single `writeByte`. The constructor then reads that one value and tests each bit. I keep `writeByte` rather than switching to `writeInt` so the style matches the surrounding code. Either way the packed flags occupy one int slot. Other parts of the record also look tempting, such as the per-object class loader lookup for `LocationPlaces`. But that path depends on how `LocationPlaces` is defined elsewhere, and its cost is small next to the flag traffic, so I leave it alone. The bit positions go in three private constants placed right above `writeToParcel`, so the writer and reader cannot drift apart.

Take a mosque that is active, not urgent and recommended. Under the present lines the parcel gets the values 1, 0, 1 in three int slots. Under the new lines it gets the single value 5: `FLAG_ACTIVE` is 1 and `FLAG_RECOMMEND` is 4. Reading 5 back gives 5 & 1 = 1, so active. It gives 5 & 2 = 0, so not urgent, and 5 & 4 = 4, so recommended. A mosque with all three flags false writes 0 and reads back three falses, the same as before. The highest packed value is 7, which fits in a byte, so the cast cannot lose bits.

Everything else in the record keeps its position and order. `id`, `address` and `city` come first. The flag value sits where the three bytes used to start, and `name`, `distance`, `locationPlaces` and `recommendation` follow unchanged. The constructor still mirrors `writeToParcel` step for step, so its comment stays true. The class comment's "three flags" is still accurate. Parcels are not persisted across app versions, and both sides of the format live in this class, so no reader of an older layout exists. The getters, `setRecommend` and `setCity` are untouched, so callers such as `isUrgent()` on the map screen or `setRecommend` after a recommendation event see exactly what they see now.

A test should marshal and unmarshal a `Mosque` for all eight combinations of the three flags. It should assert that each flag comes back as it went in. It should also check that `name`, `distance` and `recommendation` after the flags are still read correctly, which shows the packed value sits at the right place in the sequence.

@@ -98,14 +98,23 @@
         return 0;
     }
 
+    /**
+     * Bit positions of the three flags inside the single packed value written to the Parcel.
+     * Parcel stores every byte as a full int slot, so one packed value replaces three slots.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_URGENT = 1 << 1;
+    private static final int FLAG_RECOMMEND = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.address);
         dest.writeString(this.city);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUrgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
+        int packedFlags = (this.isActive ? FLAG_ACTIVE : 0)
+                | (this.isUrgent ? FLAG_URGENT : 0)
+                | (this.isRecommend ? FLAG_RECOMMEND : 0);
+        dest.writeByte((byte) packedFlags);
         dest.writeString(this.name);
         dest.writeDouble(this.distance);
         dest.writeParcelable(this.locationPlaces, flags);
@@ -120,9 +129,10 @@
         this.id = in.readString();
         this.address = in.readString();
         this.city = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.isUrgent = in.readByte() != 0;
-        this.isRecommend = in.readByte() != 0;
+        byte packedFlags = in.readByte();
+        this.isActive = (packedFlags & FLAG_ACTIVE) != 0;
+        this.isUrgent = (packedFlags & FLAG_URGENT) != 0;
+        this.isRecommend = (packedFlags & FLAG_RECOMMEND) != 0;
         this.name = in.readString();
         this.distance = in.readDouble();
         this.locationPlaces = in.readParcelable(LocationPlaces.class.getClassLoader());
